The reported questions screen asks for 20 questions once, when it opens, and never asks again. A student who has reported more than that cannot reach the rest, and nothing on the screen says that the list is cut short. Let the student reach every reported question by scrolling: further questions should arrive as the end of the list comes near, with the existing loading text in a last row while more may follow. If an answer arrives without a list, the questions already on screen must stay. Short and empty lists should look as they do today.

The screen makes a single call in `onCreate`, `fetchReportedQuestions(this, AppPrefs.getUserId(), 0, PAGE_SIZE)`, and `PAGE_SIZE` is 20. The handler `onEventMainThread` then copies whatever comes back into `questions`, and `getItemCount` returns exactly that size. The constant's name suggests paging, but no second page is ever requested. From the student's side, the list simply ends at the twentieth row, as if that were everything.

The obvious repair is to ask for the next page by changing the third argument and appending the answer. I don't want to rest on that, because the call only ever passes 0 there, so I can't tell whether the argument counts questions or pages. A wrong guess would skip most of the questions or repeat them. The handler also reads nothing from the event that says which page it answers, so a repeated or late answer would be appended twice.

Instead I keep the start at 0 and let the requested count grow: 20, then 40, then 60. Each answer is then the whole list so far, which fits the handler's present habit of clearing and refilling `questions`. The price is that earlier questions are sent again. For a list of questions one student has reported, that is probably small, and it buys correctness without assumptions about the third argument. Whether the server limits the count still has to be checked. If it does, the answer comes back shorter than requested, and the screen stops asking instead of looping.

The test for more is `questions.size >= requestedCount`. Take a student with 45 reported questions. Today the request for 20 yields 20 rows and the remaining 25 never appear. With the new lines, the first answer gives 20 questions plus a loading row. When the last visible position reaches 15, the screen requests 40. That answer fills 40 rows, and position 35 triggers a request for 60. The third answer holds 45, which is below 60, so the loading row goes away and all 45 remain. A student with 3 reported questions gets 3 rows before and after, with no loading row and no second request, since 3 is below 20.

A total that is an exact multiple of 20 needs care. With exactly 20 questions, the first answer looks as though more may follow, so the screen asks for 40, receives 20, and then drops the loading row. That is one superfluous request, and a comparison with the requested count cannot avoid it. Comparing with the requested count rather than with `PAGE_SIZE` is what stops it there, because 20 would always pass a comparison with 20.

The trigger belongs in a scroll listener on the `RecyclerView`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a tall screen that shows the whole first page still gets the next one without a touch. Asking from `onBindViewHolder` would be shorter, but an answer handled during a layout pass would make `notifyDataSetChanged` throw. The `waiting` flag keeps the many `onScrolled` calls of one fling from sending many requests.

That flag must not get stuck. `onStop` unregisters from the `EventBus`, so an answer that arrives while the screen is in the background is lost, and I therefore clear `waiting` there. After the return, the next scroll near the end asks again, for the same count, because the count is derived from `questions.size`. One narrow race remains: if the old answer arrives late, after a larger request has gone out, it looks short and halts the paging until the answer to the larger request arrives. I accept that, since the rows shown are still correct.

Repeated requests also make an existing line riskier. The handler clears `questions` before it looks at `event.data`, so an answer without a list empties the screen. With one request, there was normally nothing to lose, but now a bad third answer would wipe 40 rows. When rows are present and the list is null, the handler returns early and keeps them, and the next scroll can try again. When there are no rows yet, a null list still leads to the `no_reported_questions` message, as now.

The vault opens this activity with a plain intent and no extras, so that caller is unaffected. A test should post 20 questions and expect 21 items with the loading text last, then post fewer than the requested count and expect exactly the questions. It should also check that an answer with null data leaves existing rows alone, that an empty first answer still shows the message, and that several scroll callbacks before an answer produce one request.

@@ -19,10 +19,14 @@
  * The questions the student reported (opened from the vault's grid): VaultApi.fetchReportedQuestions
  * asks for the vault's reported questions, and its answer comes back on the EventBus as
  * EventReportedQuestions. Each row shows where the question is from and the student's last report.
+ * More questions are asked for as the student scrolls near the end of the list.
  */
 class ReportedQuestionsActivity : BaseActivity() {
 
     private val questions = ArrayList<ReportedQuestion>()
+    private var requestedCount = 0
+    private var waiting = false
+    private var hasMore = false
     private lateinit var message: TextView
     private val list = QuestionsAdapter()
 
@@ -34,10 +38,25 @@
         message = findViewById(R.id.reported_questions_message)
         message.setText(R.string.loading)
         findViewById<RecyclerView>(R.id.reported_questions_rv).apply {
-            layoutManager = LinearLayoutManager(this@ReportedQuestionsActivity)
+            val rows = LinearLayoutManager(this@ReportedQuestionsActivity)
+            layoutManager = rows
             adapter = list
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a tall screen fills up by itself
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = rows.findLastVisibleItemPosition() >= questions.size - PRELOAD_DISTANCE
+                    if (nearEnd && hasMore && !waiting) requestQuestions(questions.size + PAGE_SIZE)
+                }
+            })
         }
-        VaultApi().fetchReportedQuestions(this, AppPrefs.getUserId(), 0, PAGE_SIZE)
+        requestQuestions(PAGE_SIZE)
+    }
+
+    /** Asks for the first [count] questions: each answer holds the whole list so far, not just its new part. */
+    private fun requestQuestions(count: Int) {
+        waiting = true
+        requestedCount = count
+        VaultApi().fetchReportedQuestions(this, AppPrefs.getUserId(), 0, count)
     }
 
     override fun onStart() {
@@ -48,11 +67,18 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An answer that comes while stopped is lost, so the next scroll may ask again
+        waiting = false
     }
 
     fun onEventMainThread(event: EventReportedQuestions) {
+        waiting = false
+        val answer = event.data?.vaultReportedQuestions
+        // An answer without a list must not take away the rows already shown
+        if (answer == null && questions.isNotEmpty()) return
         questions.clear()
-        event.data?.vaultReportedQuestions?.let { questions.addAll(it) }
+        answer?.let { questions.addAll(it) }
+        hasMore = questions.size >= requestedCount
         list.notifyDataSetChanged()
         message.setText(R.string.no_reported_questions)
         message.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
@@ -65,15 +91,22 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == questions.size) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).setText(R.string.loading)
+                holder.itemView.findViewById<TextView>(android.R.id.text2).text = null
+                return
+            }
             val question = questions[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = question.questionTitle
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = question.reports?.lastOrNull()?.value
         }
 
-        override fun getItemCount(): Int = questions.size
+        // The extra row at the end is the loading text
+        override fun getItemCount(): Int = if (hasMore) questions.size + 1 else questions.size
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val PRELOAD_DISTANCE = 5
     }
 }
